On the add-tags screen, 'more' stays blocked after its reply has arrived, until an error or a payHistoryLoaded event releases it. Each popular-label reply should make 'more' available again. A payHistoryLoaded event should not restart paging while a request is pending or options are already loaded.

The comment on isSubmitting says it is set when 'more' is tapped and cleared on error or in the payHistoryLoaded observer. The popularLabel observer, where the reply is actually displayed, never touches it. It rebuilds flowLayout and leaves the flag true, so a further tap is probably ignored even though nothing is pending. The request's lifetime is tied to an event that, by its name, has nothing to do with labels.

Clearing the flag in the popularLabel observer is the direct remedy, but it is not enough alone. The payHistoryLoaded observer tests isSubmitting && tagOptions.size > 0 and otherwise sets page to 1. With the flag already released by the reply, every later event would take that else branch and rewind paging although options exist. So the first condition should depend on tagOptions alone, and the reset should happen only when there are no options and no request is pending. That observer should also stop clearing the flag, because it could otherwise release a request that is still in flight.

Suppose page is 2, the reply brings three labels, and no payHistoryLoaded event follows. Today isSubmitting stays true; with the change it becomes false and page stays 2. If the event does arrive after that, the options are redrawn and page is still 2. Now suppose the event arrives before the first page-2 reply, while tagOptions is empty. Today page drops to 1 with the request still open; with the change it stays 2, so the reply is still handled as page 2.

A reply with no labels must release the flag too, so the assignment is unconditional. After such a reply with tagOptions empty, a payHistoryLoaded event still resets page to 1. Tests should pin down both orders of the two events, plus the empty reply. The comment on isSubmitting has to change as well. Because the field is public, it still has to be checked that no outside code relies on payHistoryLoaded clearing it.

@@ -21,8 +21,8 @@
   }
 
   /**
-   * Set when 'more' is tapped; cleared on error, or in the payHistoryLoaded observer once options
-   * exist.
+   * Set when 'more' is tapped; cleared on error, or in the popularLabel observer once the reply is
+   * shown. The payHistoryLoaded observer only reads it.
    */
   @JvmField
   var isSubmitting: Boolean = false
@@ -105,12 +105,15 @@
         }
         // Replaces all children with views for the list just updated.
         mBinding.flowLayout.setChildren(list.map { tagView(it) })
+        // The reply ends the pending 'more' request, even when it brought no new labels.
+        isSubmitting = false
       }
       payHistoryLoaded.observe(this@AddTagActivity) { _ ->
-        if (isSubmitting && tagOptions.size > 0) {
-          isSubmitting = false
+        if (tagOptions.size > 0) {
+          // Options are loaded, so page keeps its place for the next 'more'.
           mBinding.flowLayout.setChildren(tagOptions.map { tagView(it) })
-        } else {
+        } else if (!isSubmitting) {
+          // Not reset while a request is pending: its reply is assigned to a list by page.
           page = 1
         }
       }
